The report screen does not save the reason the user actually submitted. The reason is read from the radio group only when the lookup for an earlier report returns. If the user checks a different reason in the meantime, the report stores that one instead. Tapping a button again during that wait can also start a second report flow for the same user.

A report should carry the reason that was checked at the moment of the tap. The form should not take changes while a report is being sent. After a failure it should be usable again so the user can retry.

Today `report` only checks that some radio button is checked. It then shows the loading indicator and fires the query for an earlier `Report` from this reporter about the user. The reason text is read later, in `onReportFetched`, via `findViewById(reasons.getCheckedRadioButtonId())`. The comment there admits it: the reason is whichever button is checked when the query returns. So the saved reason depends on network timing, not on what the user submitted. Nothing stops the radio group or the two buttons from being touched while the query and the saves run.

Take an example. The user checks the first reason, taps the report button, and checks the second reason before the query comes back. Under the present lines the report is saved with the second reason's text. Under the new lines the text of the first reason is captured in `report` at tap time, and that is what `onReportFetched` puts into "reason". In the common case nothing differs: if the user checks a reason and waits, both versions save that reason's text.

The natural fix would be to carry the reason text alongside `block` and `userId` into `onReportFetched`. That flow goes through `ReportBlockFetchCallback`, though. It is built with the activity, the block flag and the user id, and it calls `onReportFetched(block, userId, report, e)` with exactly those four arguments. Changing that signature would ripple into that class. So I keep the callback contract and store the captured text in a private field, `chosenReason`, set in `report` right after the checked-id test passes. `onReportFetched` then uses the field instead of re-reading the group.

A field alone is not safe if a second tap can overwrite it while the first flow is still in flight. So the form is also locked for the duration. A small `setFormEnabled` helper enables or disables every child of `reasons` (setting enabled on the RadioGroup itself does not reach its buttons) and both the `R.id.report` and `R.id.report_block` buttons. This also closes a second gap. Two quick taps could each find no earlier report and each create a new `Report`, breaking the one-report-per-pair rule described in the class comment. With the buttons disabled, a second real tap does nothing until the flow ends.

The lock has to be released on every path that leaves the user on the screen. The first is the fetch-error branch in `onReportFetched`, for any code other than `OBJECT_NOT_FOUND`. The second is the error branch of `onSaved`, which covers both a failed report save and a failed save of `currentUser` after `addUnique`. In both places `setFormEnabled(true)` runs next to `hideLoading`. On success `onSaved` calls `finish()`, so there is nothing to unlock. A retry after a failed block save is fine. The report already exists, so the query finds it and updates it, and `addUnique` tolerates the user already being in `blockedUsers`.

Reading the checked id once into a local, `checkedId`, also removes a latent crash. Today, if nothing were checked by the time the query returns, `findViewById(View.NO_ID)` would give null and `reason.getText()` would throw. Now the lookup happens only after the `NO_ID` test has passed, on the same id. The outdated comment in `onReportFetched` goes away with the lines it describes. A short comment in `report` explains why the reason is taken at tap time and the form is locked. Messages, the saved keys "reason" and "blocked", and the order of saves all stay as they are.

For tests, the existing Robolectric setup checks a reason via `activity.reasons.check(reason)` and then triggers a button. A useful case checks one reason, taps, checks another before the background query resolves, and asserts that the stored report's "reason" matches the first. Another case asserts that the radio buttons and both buttons are disabled while the flow is pending and enabled again after a forced fetch or save error. `performClick` bypasses the enabled state, so a test of the double-tap guard should assert on `isEnabled` rather than on click results.

@@ -38,6 +38,12 @@
   public AppUser currentUser;
   public RadioGroup reasons;
 
+  /**
+   * Text of the reason checked when the report was submitted; the report in flight saves this
+   * value, not whatever is checked when the query returns.
+   */
+  private String chosenReason;
+
   public ReportBlockActivity() {
     super(R.string.report_block);
   }
@@ -56,10 +62,16 @@
 
   private void report(boolean block, String userId) {
     // Without a checked reason nothing is queried or saved.
-    if (reasons.getCheckedRadioButtonId() == View.NO_ID) {
+    int checkedId = reasons.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
       UiUtils.showMessage(this, getString(R.string.choose_reason), true);
       return;
     }
+    // The reason is taken at click time, and the form is locked until the flow ends, so the saved
+    // report carries the reason the user submitted.
+    RadioButton reason = findViewById(checkedId);
+    chosenReason = reason.getText().toString();
+    setFormEnabled(false);
     UiUtils.showLoading(this, false);
     Report.getQuery()
         .whereEqualTo("reporter", currentUser)
@@ -74,6 +86,7 @@
   public void onReportFetched(boolean block, String userId, Report report, ParseException e) {
     if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
       UiUtils.hideLoading(this);
+      setFormEnabled(true);
       UiUtils.showMessage(this, getString(R.string.error_ocurred), true);
       return;
     }
@@ -82,10 +95,7 @@
       report.put("reporter", currentUser);
       report.put("reportedUser", ParseObject.createWithoutData(AppUser.class, userId));
     }
-    // The reason is read when the query returns, so it is whichever radio button is checked at
-    // that moment.
-    RadioButton reason = findViewById(reasons.getCheckedRadioButtonId());
-    report.put("reason", reason.getText().toString());
+    report.put("reason", chosenReason);
     report.put("blocked", block);
     report.saveInBackground(saveError -> {
       // The user is blocked only after the report is saved. addUnique leaves blockedUsers
@@ -102,10 +112,23 @@
   private void onSaved(ParseException e) {
     UiUtils.hideLoading(this);
     if (e != null) {
+      setFormEnabled(true);
       UiUtils.showMessage(this, getString(R.string.error_ocurred), true);
       return;
     }
     UiUtils.showMessage(this, getString(R.string.report_sent), false);
     finish();
   }
+
+  /**
+   * Locks or unlocks the reason choices and both buttons while a report is in flight, so the
+   * submitted reason cannot change underneath it and a second tap cannot start another flow.
+   */
+  private void setFormEnabled(boolean enabled) {
+    for (int i = 0; i < reasons.getChildCount(); i++) {
+      reasons.getChildAt(i).setEnabled(enabled);
+    }
+    findViewById(R.id.report).setEnabled(enabled);
+    findViewById(R.id.report_block).setEnabled(enabled);
+  }
 }
